The sign-in dialog repeats the same two decisions in several places: which views vanish when the doubling offer goes away, and how the reward amount is shown, plain or times four. Anyone changing the offer or the factor has to find every copy, and a missed one leaves the dialog inconsistent. Each rule should be stated once, with the dialog's behaviour unchanged.

The dialog withdraws the doubling offer in three situations: when init has no reward bean, when setGold puts a final amount on screen, and when show runs without a cached video. Each of them sets tv_double and ll_double_desc to GONE with its own pair of calls. The reward text is similar. The base amount is written in init and again when the checkbox is cleared, while the times-four amount is written when the box is ticked and again in show. The factor 4 therefore stands in two expressions that must agree, because both describe the same offer.

I want two small private methods, one that hides the offer and one that writes the gold with a flag for the quadrupled amount. The checkbox listener then has no branch of its own, since its isCheck argument is exactly that flag. Extracting only a constant for the factor would leave the branching and the repeated string building where they are. The new method keeps the multiplication and the string concatenation inline, so it does not have to assume a particular numeric type for getGold.

The tempting further step is to move cb_double.setChecked(false) into the hiding method, since init and show both do it right after hiding the views. I am leaving it out because setGold does not uncheck the box. Suppose the gold is 50, the box is ticked and the caller passes "300" to setGold. The text stays "300" now, but an uncheck there would fire the listener and overwrite it with "50". MainActivity calls setGold with its own data, so that result has to survive. The hiding method's comment should say that the checkbox is left alone.

With gold 50, ticking the box gives "200" and clearing it gives "50", both under the present branches and through the shared method. In show, a cached video gives "200" and leaves the checked state as it is. Without one, the two views are hidden and the box is cleared afterwards, in the same order as today. The missing-reward branch still hides the views and unchecks before the listener is attached, so nothing reads the absent bean there. The comment on that uncheck mentions the listener's own getGold call, which moves into the shared method, so its wording has to follow.

A test should pin the text for ticked and cleared with a known gold value, and both outcomes of show. The most valuable case is setGold with the box ticked: the passed text stays, both doubling views are gone and the OK label reads 继续任务. Both methods can be private, so the constructor, setGold and show keep their signatures and MainActivity needs no change.

@@ -119,16 +119,15 @@
         cb_double = (CheckBox) mDialogView.findViewById(R.id.cb_double);
         if (reward == null) {
             rv_sign.setVisibility(View.GONE);
-            tv_double.setVisibility(View.GONE);
-            ll_double_desc.setVisibility(View.GONE);
+            hideDoubleOffer();
             // This uncheck runs before the checked-change listener is attached at the end of init,
-            // so it never reaches that listener's reward.getGold() call.
+            // so it never reaches showRewardGold, which needs a reward.
             cb_double.setChecked(false);
             tv_sign_desc.setText("恭喜获得额外奖励");
         } else {
             // Shows the base gold, for example 50; the checkbox listener and show() can swap it
             // for 50 * 4 = 200.
-            tv_reward.setText(reward.getGold() + "");
+            showRewardGold(false);
             // Reads as "signed in N days, sign in 7 days in a row for a big prize", with N from
             // getContinueDays().
             tv_sign_desc.setText("已签到" + reward.getContinueDays() + "天，连续签到7天领大奖！");
@@ -165,13 +164,9 @@
         cb_double.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    // Checked shows gold times four and unchecked restores the base amount; with
-                    // gold 50 the text flips between 200 and 50.
-                    tv_reward.setText(reward.getGold() * 4 + "");
-                } else {
-                    tv_reward.setText(reward.getGold() + "");
-                }
+                // Checked shows gold times four and unchecked restores the base amount; with
+                // gold 50 the text flips between 200 and 50.
+                showRewardGold(isCheck);
             }
         });
         // Created once per init and used in this class only for the interstitial ad loaded after a
@@ -185,9 +180,24 @@
      */
     public void setGold(String text) {
         tv_reward.setText(text);
+        hideDoubleOffer();
+        tv_ok.setText("继续任务");
+    }
+
+    /**
+     * Hides the double button and its description. cb_double keeps its checked state, because
+     * unchecking it can overwrite the reward text.
+     */
+    private void hideDoubleOffer() {
         tv_double.setVisibility(View.GONE);
         ll_double_desc.setVisibility(View.GONE);
-        tv_ok.setText("继续任务");
+    }
+
+    /**
+     * Writes the gold of the reward bean, times four when quadrupled is true.
+     */
+    private void showRewardGold(boolean quadrupled) {
+        tv_reward.setText((quadrupled ? reward.getGold() * 4 : reward.getGold()) + "");
     }
 
     @Override
@@ -208,10 +218,9 @@
         if (isVideoCached) {
             // Sets the quadrupled text, so 50 becomes 200, without touching cb_double's checked
             // state.
-            tv_reward.setText(reward.getGold() * 4 + "");
+            showRewardGold(true);
         } else {
-            tv_double.setVisibility(View.GONE);
-            ll_double_desc.setVisibility(View.GONE);
+            hideDoubleOffer();
             // Unchecking fires the change listener only if the box was checked, and that listener
             // then restores the base gold text.
             cb_double.setChecked(false);
